The toggle-breakpoint action puts an XSL line breakpoint on any workspace file open in a text editor. That includes plain XML, Java or text files, which the XSL debugger can never stop in, so those files collect useless markers. New breakpoints should only be created on stylesheet files (.xsl or .xslt, in any letter case). Existing breakpoints on any file should still be removable.

Today, once the editor is a text editor over an IFileEditorInput, run takes the one-based line from the selection and asks getBreakpoint whether a marker of type com.ibm.debug.xsl.XSLLineBreakpointMarker already sits on that line. If one does, it is removed. If not, a workspace runnable creates the marker and registers an XSLLineBreakpoint. Nothing checks what kind of file fFile is. If the action is invoked in an editor on data.xml or readme.txt, an XSL breakpoint marker is still created, with a URI name computed from the file's location. The XSL debugger has no stylesheet there, so the breakpoint can never be hit. It just shows up in the ruler and the breakpoints list.

The check belongs in run, after the removal branch and before typeId and the runnable are set up. Placed there, it still lets the toggle clear a marker that already exists on a non-stylesheet file, for example one left from before this restriction, but it stops any new marker from being made. The alternative of filtering inside getBreakpoint would be wrong, because it would make such old markers impossible to remove. Disabling the action through selectionChanged would also be wrong here: that method receives the action but knows nothing about the editor's file, and run can pick up the active editor itself when fEditor is null. I put the decision in a small private helper that compares the file's extension, ignoring case, against a fixed table of "xsl" and "xslt". Keeping the accepted extensions in one array makes it easy to extend later without touching run.

Edge cases. IFile.getFileExtension returns null for a file with no dot, such as a file named Makefile, so the helper has to treat null as not a stylesheet instead of calling equalsIgnoreCase on it. Upper-case names like STYLE.XSLT must still qualify. When the check fails, run simply returns. That matches how the method already ends quietly for non-text editors and non-file inputs, and there is no dialog or log entry to keep consistent with. The class header comment says a marker is created whenever none is found on the line. It has to say that this now happens only for stylesheet files.

Examples, with no marker present on the line. For transform.xsl with the selection starting on zero-based line 11, fLine is 12, and a marker with LINE_NUMBER 12 is created before and after the change. For data.xml at zero-based line 4, fLine is 5. Today a marker on line 5 is created and a breakpoint is registered. With the change, run returns and the file gets no marker. If data.xml already carries a marker on line 5, both versions remove it through removeBreakpoint with delete set to true.

A test should cover four cases. A .xsl and an upper-case .XSLT file each get a marker. A .xml file and an extensionless file get none. A pre-existing marker on a .xml file is still removed by the toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles an XSL line breakpoint on the line where the selection starts, in a text editor over a
  * workspace file. If getBreakpoint finds a marker on that line, its breakpoint is removed.
- * Otherwise a marker with line and URI attributes is created inside a workspace operation and a
- * breakpoint bound to it is registered. The line, file and resource are held in fields that the
+ * Otherwise, if the file has an .xsl or .xslt extension (in any case), a marker with line and URI
+ * attributes is created inside a workspace operation and a breakpoint bound to it is registered;
+ * other files get no new breakpoint. The line, file and resource are held in fields that the
  * workspace runnable reads.
  */
 package com.ibm.debug.xsl.internal.hacks;
@@ -106,6 +107,11 @@
 						}
 						return;
 					}
+				
+					// Only stylesheets get new breakpoints; an existing marker on any other file
+					// can still be removed above.
+					if (!isStylesheet(fFile))
+						return;
 				
 					// getBreakpoint searches for this same marker type, so the two strings must
 					// stay identical.
@@ -184,6 +190,30 @@
 	}
 
 	/**
+	 * File extensions, compared without regard to case, that mark a file as a stylesheet on
+	 * which new breakpoints may be set.
+	 */
+	private static final String[] STYLESHEET_EXTENSIONS = {"xsl", "xslt"};  //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Returns true if the file's extension is one of STYLESHEET_EXTENSIONS. A file without an
+	 * extension is not a stylesheet.
+	 */
+	private boolean isStylesheet(IFile file)
+	{
+		String extension = file.getFileExtension();
+		if (extension == null)
+			return false;
+		
+		for (int i = 0; i < STYLESHEET_EXTENSIONS.length; i++)
+		{
+			if (STYLESHEET_EXTENSIONS[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scans every XSL breakpoint marker on the resource and its descendants, and returns a new
 	 * XSLLineBreakpoint wrapping the first marker whose line equals line. It returns null for a
 	 * null resource, for no match, or when a CoreException occurs during the search.
